The clock checks each compare a few readings with one reference and only print a line. A backward step of the system clock is caught only if it falls in that instant, and calling code never learns its size. Let callers watch over a number of readings they choose and get back the largest backward step in milliseconds, with nothing printed. Reject a count below one. Existing checks stay as they are.

The class comment says that six methods compare `System.currentTimeMillis` readings with a first one and print one of three lines. `logClockDrift` shows the pattern: it stores one reading in `ref`, immediately reads again, and tests whether the new value is below `ref`. That test covers a very small slice of time. Since the method is `void`, a caller cannot act on what happened, and the printed line is picked by a comparison that throws the size of the difference away.

I want a method that takes a count of readings and returns a `long`. Widening the existing checks would alter when and what they print, so I leave them alone and put `measureBackwardStep` next to them. Comparing every reading with a fixed first one, as they do, would be wrong over a longer run: once the clock has advanced well past the reference, a small step back still leaves it above the reference and goes unnoticed. Each reading therefore has to be compared with the one just before it.

Suppose the clock yields 5000, 5001, 4990, 4995 and 4993. In `logClockDrift`, `ref` is 5000 and the next reading of 5001 fails the `<` test, so the branch for a backward clock is not taken, and nothing about an 11 ms drop reaches the caller. With a count of 4, the new method takes 5000 as its starting value and makes four comparisons. The drops are -1, 11, -5 and 2, so it returns 11. For 5000, 5000, 5003 with a count of 2 it returns 0, because standing still and moving forward are not backward steps.

A count of 0 or less would make no comparison at all, and returning 0 would look like a clean result, so I throw `IllegalArgumentException` with the bad value in the message. The result is the largest single step and not a sum: 5000, 4999, 4998 gives 1. The loop does not sleep, so the time covered depends on how fast the clock can be read, and a large count keeps a thread busy. That is the caller's choice, and a count guarantees that the loop ends even if the clock jumps, which a deadline taken from the same clock would not.

The class comment also has to change. It claims that all printed and thrown text comes from `StringDecoder.decode`, which stops being true with a plain exception message, and it should mention the new kind of method. A test cannot steer the system clock here, so it should pin down what holds regardless: 0 and -1 are rejected, a count of 1 is accepted, the result is never negative, and nothing goes to standard output. Exact step sizes would need a replaceable clock, which I consider too much for this addition.

@@ -3,8 +3,9 @@
  * methods compare repeated System.currentTimeMillis readings with a first one and print one of
  * three lines. Four methods raise a checked Exception and rethrow it wrapped in RuntimeException.
  * Nine static methods each print one line, five return a new Date, and ten run a ten-iteration
- * loop with an empty body. All printed and thrown text is produced by StringDecoder.decode from
- * byte arrays written inline at each call.
+ * loop with an empty body. One more method returns the largest backward step between successive
+ * clock readings. All printed and thrown text, apart from that method's message for a bad count,
+ * is produced by StringDecoder.decode from byte arrays written inline at each call.
  */
 package com.valrotec.pan.ui.diagnostics19;
 
@@ -53,6 +54,29 @@
     
     }
 
+    /**
+     * Takes a starting reading and then the given number of further readings, comparing each with
+     * the one just before it. Returns the largest single backward step in milliseconds, or 0 when
+     * the clock never stepped back. Prints nothing and does not sleep between readings.
+     */
+    public long measureBackwardStep(int reads) {
+        // Without a second reading, 0 would look like a clean result.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+    
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+    
+        }
+        return largest;
+    
+    }
+
     public void logClockDrift() {
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) {
